The token check gives up after a single request. If that one request fails with an ApiException or comes back with an empty body, the caller is told 502 at once. The stored token is never verified, and login fails over what is often a momentary network or server hiccup. The check should try the request a few times, with a short and growing pause between tries, before it reports such a failure. Only the last failure should decide what is reported. Replies the server actually answers must be handled exactly as today.

Today `run` builds the URL, makes one `HttpUtil.get` call and reacts to that call alone. An `ApiException` is logged as "RQEE" and ends the task with `notifyCallback(requestId, 502, e.getCode(), e.getDesc())`. An empty body is logged as "RP EMPTY" and ends the task with `notifyCallback(requestId, 502, -1, "result empty")`. Both paths close the log with `end()` and return. Nothing separates a brief network failure from a real one, so a token that would have passed a second later is reported as unverifiable.

The two cases worth retrying are exactly the two that the inner try already singles out. Other exceptions thrown during the request go to the outer catch-all and report 407. I want to keep that split. Retrying arbitrary runtime exceptions could hide programming errors, and the outer handler's contract (407 with the exception text) should not change. So the retry covers `ApiException` and an empty body, and nothing else.

I turn the single inner try into a bounded loop. Two new class constants control it: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 500. A counter `attempts` counts the requests actually made. Before every attempt except the first, a small helper `waitBeforeRetry` sleeps for `RETRY_DELAY_MS` times the number of attempts already made. With the defaults that is 500 ms before the second request and 1000 ms before the third. When a request returns a non-empty body, the loop logs "RPCT" with that attempt's round-trip time and breaks. An empty body logs "RP EMPTY[n]" with the attempt number. An `ApiException` logs "RQEE" with its code and message as before, but without `end()`, because the task is not over yet.

I considered a fixed pause. A growing one spreads the retries out a little more when the server is struggling and costs nothing extra. I also considered making the attempt count a constructor argument. `LoginManager` creates the task with the three-argument constructor, though, and no caller needs to tune it. A constant keeps that call working untouched and keeps the knob in one obvious place.

The loop also has to remember which kind of failure came last, because the final report depends on it. `lastError` holds the most recent `ApiException` and is reset to null whenever an attempt returns an empty body. After the loop, an empty `response` means every attempt failed. The log then gets "RQ GIVE UP[n]" and is closed with `end()`. If `lastError` is set, the report is `notifyCallback(requestId, 502, lastError.getCode(), lastError.getDesc())`. Otherwise it is `notifyCallback(requestId, 502, -1, "result empty")`. These are the same two calls as today, so a caller that sees a failure still gets the same codes and messages. It just gets them later, and only after every try has failed.

I set `response` to null in the `ApiException` handler. When `HttpUtil.get` throws, the assignment never happens, so `response` would otherwise still hold the empty string from an earlier attempt. The value is empty either way, so this changes no outcome. It keeps the variable's meaning clear: null or empty means no usable reply yet. Declaring `response` as null up front also satisfies definite assignment after the loop.

Interruption needs care, because sleeping on a worker thread invites it. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag, logs "RETRY INTERRUPTED" and returns false. The loop then breaks without making another request, and the give-up path reports whichever failure happened last. This way the task still ends with a callback, and the thread's interrupt status is not swallowed.

The rest of `run` stays as it is. After the loop, `response` is guaranteed non-empty, so the existing comment about the body being non-empty still holds. The split, the `isValidResponse` check, the 201 path with `onCheckPassed` and `dispatchState(requestId, 107)`, the 407 path that clears login data, and the newline-only branch that dispatches 502 all behave as before. I deliberately do not retry a body of only newlines. It reaches the later branch, and changing that would alter a path the task does not ask about. The empty-URL early return also runs before the loop and stays untouched.

Some comments need mending. The inner comment that says an `ApiException` is "caught by the inner handler and reported as 502" is now wrong for every attempt but the last, so it gives way to one describing the retry. The RPCT comment now says the time belongs to the attempt that returned a body. The catch-all comment should make clear that non-`ApiException` request failures land there and are never retried. The header comment gains a sentence about the retries before 502 is reported.

Here is an example. Suppose the first request throws an `ApiException` and the second returns "201\nok". Today the task reports 502 with the exception's code and description and stops. With the loop, the log holds the RQEE entry. The task then pauses 500 ms, and the second request succeeds. RPCT is logged, `onCheckPassed` runs, and state 107 is dispatched. Now suppose all three requests return an empty body. Today the task reports 502, -1, "result empty" after the first one. With the loop, the log gains RP EMPTY[1], RP EMPTY[2] and RP EMPTY[3], with pauses of 500 and 1000 ms between the requests. Then it gets RQ GIVE UP[3], and the same 502, -1, "result empty" call is made.

Mixed failures follow the last one. An `ApiException`, then an empty body, then another `ApiException` reports 502 with the second exception's code. An `ApiException`, then two empty bodies, reports "result empty". In the worst case the task now takes 1.5 s of pauses plus three request timeouts before it answers. That seems acceptable for a background check, and the task is probably run off the main thread since it is handed to `submit`.

A test should stub `HttpUtil.get` to fail a chosen number of times. It should check that success on the second or third attempt dispatches 107, and that three failures make exactly one `notifyCallback` with the last failure's code. It should also check that a runtime exception reports 407 after a single call, and that interrupting during a pause stops further requests while still reporting 502.

@@ -3,7 +3,9 @@
  * LoginManager. run builds the check URL, sends a GET, and reads the reply as newline-separated
  * lines whose first line is a numeric status. Status 201 marks the check passed and dispatches
  * state 107. Any other valid status clears the saved login data and reports 407, using the second
- * line as the message. Earlier failures report 502 or 407, and the finally block writes the
+ * line as the message. A request that fails with an ApiException or returns an empty body is
+ * retried up to MAX_ATTEMPTS times with a growing pause, and only then reported as 502 from the
+ * last failure. Other earlier failures report 502 or 407, and the finally block writes the
  * accumulated log to Trace and NELog on every path.
  */
 package com.netease.loginapi;
@@ -18,6 +20,11 @@
 import com.netease.loginapi.util.Trace;
 
 class CheckTokenTask implements Runnable {
+    // Total number of requests tried before a transient failure is reported.
+    static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry, multiplied by the number of attempts already made.
+    static final long RETRY_DELAY_MS = 500L;
+
     final LoginManager owner;
     final LogBuilder log;
     final int requestId;
@@ -41,25 +48,45 @@
             }
 
             Trace.p(getClass(), "CheckToken");
-            String response;
+            String response = null;
+            ApiException lastError = null;
+            int attempts = 0;
 
-            try {
-                long t = System.currentTimeMillis();
-                // An ApiException here is caught by the inner handler and reported as 502 with the
-                // exception's own code, while other exceptions reach the outer handler and report
-                // 407.
-                response = HttpUtil.get(reqUrl);
-                if (TextUtils.isEmpty(response)) {
-                    log.add("RP EMPTY").end();
+            // An ApiException or an empty body is retried up to MAX_ATTEMPTS times with a growing
+            // pause, while other exceptions reach the outer handler on the first failure and
+            // report 407.
+            while (attempts < MAX_ATTEMPTS) {
+                if (attempts > 0 && !waitBeforeRetry(attempts)) {
+                    break;
+                }
+                attempts++;
+                try {
+                    long t = System.currentTimeMillis();
+                    response = HttpUtil.get(reqUrl);
+                    if (!TextUtils.isEmpty(response)) {
+                        // RPCT records the round-trip time in milliseconds of the attempt that
+                        // returned a body.
+                        log.add("RPCT %s", System.currentTimeMillis() - t);
+                        break;
+                    }
+                    log.add("RP EMPTY[%s]", attempts);
+                    lastError = null;
+                } catch (ApiException e) {
+                    log.add("RQEE %s, %s", e.getCode(), e.getMessage());
+                    lastError = e;
+                    response = null;
+                }
+            }
+
+            // When no attempt returned a body, the last failure decides the report: an
+            // ApiException gives 502 with its own code, an empty body gives 502 with detail -1.
+            if (TextUtils.isEmpty(response)) {
+                log.add("RQ GIVE UP[%s]", attempts).end();
+                if (lastError != null) {
+                    owner.notifyCallback(requestId, 502, lastError.getCode(), lastError.getDesc());
+                } else {
                     owner.notifyCallback(requestId, 502, -1, "result empty");
-                    return;
                 }
-                // RPCT records the round-trip time in milliseconds and is only logged when the
-                // body is non-empty.
-                log.add("RPCT %s", System.currentTimeMillis() - t);
-            } catch (ApiException e) {
-                log.add("RQEE %s, %s", e.getCode(), e.getMessage()).end();
-                owner.notifyCallback(requestId, 502, e.getCode(), e.getDesc());
                 return;
             }
 
@@ -99,8 +126,9 @@
             owner.dispatchState(requestId, 502);
             return;
         } catch (Exception e) {
-            // Catch-all for anything thrown outside the inner try, including URL building,
-            // reported as 407 with the exception text.
+            // Catch-all for anything the retry loop does not handle, including URL building and
+            // request failures other than ApiException, which are never retried, reported as 407
+            // with the exception text.
             log.add("EXE_EXCEPTION[%s]", e.toString());
             owner.notifyCallback(requestId, 407, -1, e.toString());
             return;
@@ -110,4 +138,17 @@
         }
     }
 
+    // Pauses before the next attempt, waiting longer after each failed one. Returns false when
+    // the thread is interrupted, so the task stops retrying and reports the last failure.
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.add("RETRY INTERRUPTED");
+            return false;
+        }
+    }
+
 }
